Lookups on the language service give back an object's attribute values as one string joined by commas. As soon as a value holds a comma itself, which is ordinary for statement text, the caller can no longer tell where one value ends and the next begins. We want operations to be able to get the same values separately, one per requested field and in the requested order, for all three kinds of lookup: by attribute values, by a matching item and by name. The existing comma-joined results, including the null for no match, must stay exactly as they are.

The three lookups, findValues, findByObject and findByName, all end in the same place. findValues walks the requested names, gives up with null when a supplied value differs from the object's, and otherwise appends each value to a StringBuilder with a comma between neighbours. The other two decide whether the object matches by their own rule and then hand the fields to findValues with no values to compare. So the only form in which any lookup can answer is the joined string.

That string does not keep the boundaries. The class describes "_query" as the statement with its attributes, and SQL text is full of commas. Say an object has name "q1" and columns "ID,NAME", and an operation asks for both fields. Today it receives "q1,ID,NAME". An object with name "q1,ID" and columns "NAME" gives the very same string, and splitting it on commas yields three pieces for two fields. Nothing in the result lets the caller recover which reading is right, so the loss happens here and has to be solved here.

I considered escaping or quoting values that contain a comma. That would change the text existing callers receive for exactly those values, and they probably use the joined string as it is. A choice of separator would only move the problem, since any character I pick can turn up in a statement. A caller could also ask for one field at a time, but it would repeat the match for each field and has to know to do so. Returning the values as a list before they are joined avoids all of this, because the loop already has them one by one.

So the loop moves into findValueList, which collects the values into a List<String>, and findValues becomes the joined view of that list. I give findByObject and findByName list counterparts in the same way, findListByObject and findListByName, and a small private join puts the commas in. Each matching rule then lives in one method only, and the string form and the list form of a lookup cannot disagree about whether an object matches. With the example above, findValueList gives two elements, "q1" and "ID,NAME", while findValues still gives "q1,ID,NAME".

The matching rules are not the same across the lookups, and I leave that alone. findValues compares with equals, so a supplied "Q1" does not match a stored "q1" and the answer is null. findByObject and findByName compare through StringUtil.equalsIgnoreCase, so the same pair should match there. The list forms have to follow whichever rule their string form uses. Evening this out would change results for present callers, and it is a separate question from keeping values apart.

No match has to remain distinguishable from a match with nothing in it. The lookups return null for no match today, so the list forms return null too, and join passes null through instead of turning it into an empty string. When the fields array is empty, the string form still gives "" and the list form gives an empty list. An object name that does not exist still goes through object() first, so the same QbException with the code "rsb:object" comes out of both forms.

Each element goes through StringUtil.asString, as the joined values do now. That keeps the text of every element identical to what appears between the commas, whatever asString makes of an attribute the object does not have. It also means the list does not by itself separate a missing attribute from an empty one if asString maps both to the same text, which it probably does. I accept that, since the need is about boundaries between values and getObject is there for anyone who wants the raw attributes.

Existing callers need no change. The signatures of the three string lookups stay, and the way the service is constructed and the temporary table calls that TempTables makes are not involved. An operation that wants the separate values has to hold the service as LanguageObjects, which TempTables already does with a cast. I do not extend ServiceRegistry, because other implementations of it would probably have to follow. The class comment should mention both forms so that the choice is easy to find.

A test should put a value with a comma into an object and check that each of the three list lookups returns one element per field in the requested order, and that the string forms still return the joined text. It should also pin down null from both forms when the match fails, a supplied value that differs only in case for findValues, and an empty fields array.

@@ -10,6 +10,8 @@
  * The "language.service" the SQL layer hands to the DESKTOP* operations: named objects
  * ("_query", the statement with its QB* attributes, and "_connection", the connection's
  * properties), the connection's temporary tables, and the lines an operation writes back.
+ * Each lookup gives the values it finds either joined by commas or as a list; the list keeps
+ * values apart that have commas of their own, such as the text of a statement.
  */
 class LanguageObjects implements ServiceRegistry {
 	private final Map<String, ParamMap> objects = new Hashtable<String, ParamMap>();
@@ -32,25 +34,43 @@
 
 	/** The values of the named attributes of an object, joined by commas, when its values match. */
 	public String findValues(String objectName, String[] names, String[] values) throws QbException {
+		return join(findValueList(objectName, names, values));
+	}
+
+	/**
+	 * The values that findValues joins, one for each name and in the order of the names;
+	 * null when the object's values do not match.
+	 */
+	public List<String> findValueList(String objectName, String[] names, String[] values) throws QbException {
 		ParamMap o = object(objectName);
-		StringBuilder b = new StringBuilder();
+		List<String> found = new ArrayList<String>();
 		for (int i = 0; i < names.length; i++) {
 			if (values != null && i < values.length && values[i] != null && !values[i].equals(o.get(names[i]))) return null;
-			b.append(i > 0 ? "," : "").append(StringUtil.asString(o.get(names[i])));
+			found.add(StringUtil.asString(o.get(names[i])));
 		}
-		return b.toString();
+		return found;
 	}
 
 	/** The fields of an object whose attributes include every attribute of the given item. */
 	public String findByObject(String objectName, ParamMap match, String[] fields) throws QbException {
+		return join(findListByObject(objectName, match, fields));
+	}
+
+	/** The values that findByObject joins, one for each field; null when the item does not match. */
+	public List<String> findListByObject(String objectName, ParamMap match, String[] fields) throws QbException {
 		ParamMap o = object(objectName);
 		for (String n : match.getNames()) if (!StringUtil.equalsIgnoreCase(o.get(n), match.get(n))) return null;
-		return findValues(objectName, fields, null);
+		return findValueList(objectName, fields, null);
 	}
 
 	/** The fields of an object whose "name" is the given name. */
 	public String findByName(String objectName, String name, String[] fields) throws QbException {
-		return StringUtil.equalsIgnoreCase(object(objectName).get("name"), name) ? findValues(objectName, fields, null) : null;
+		return join(findListByName(objectName, name, fields));
+	}
+
+	/** The values that findByName joins, one for each field; null when the name does not match. */
+	public List<String> findListByName(String objectName, String name, String[] fields) throws QbException {
+		return StringUtil.equalsIgnoreCase(object(objectName).get("name"), name) ? findValueList(objectName, fields, null) : null;
 	}
 
 	public ParamMap getObject(String name) throws QbException {
@@ -59,6 +79,16 @@
 
 	public void putObject(String name, ParamMap object) throws QbException {
 		objects.put(name, object);
+	}
+
+	/** The values joined by commas, or null when there was no match. */
+	private static String join(List<String> values) {
+		if (values == null) return null;
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < values.size(); i++) {
+			b.append(i > 0 ? "," : "").append(values.get(i));
+		}
+		return b.toString();
 	}
 
 	private ParamMap object(String name) throws QbException {
